On the US subscription confirmation screen, the margin percentage row drops any fraction, so a financing rate of 90.5% reads as 90% and does not match the own-cash amount below it. Show up to two decimals when the rate has them, and keep whole percentages as they are.

For a margin purchase, `bindInfo` fills `layout4` by multiplying `financialRate` by 100 and calling `toInt()`, which cuts off everything after the decimal point. The own-cash row right below it uses the unrounded `financialRate`. The two rows therefore disagree whenever the rate is not a whole percentage, and this is the screen where the user checks the terms before confirming.

Take 100 shares at 10.0, with a rate fee of 10.0 and a bill fee of 5.0. At a rate of 0.905, the own cash is 1010 × 0.095 + 5 = 100.95, but `layout4` says "90%". Someone checking the figures with 90% arrives at 106.0 instead. With the new formatting the row reads "90.5%", which explains the 100.95. At a rate of 0.9, the row says "90%" both before and after.

I keep the `BigDecimal` arithmetic, because `BigDecimal.valueOf` starts from the decimal form of the double and so avoids binary noise in the result. Always printing two decimals would be simpler, but it would turn the common "90%" into "90.00%" for no benefit. I therefore limit the scale to two and strip the trailing zeros. Stripping turns 90.00 into a value that `toString()` writes as 9E+1, so the text has to come from `toPlainString()`. I round with `RoundingMode.DOWN`, because the present code also truncates and the screen should not show a larger financed share than the real one. The conversion goes into a small private function, so that these choices are explained in one place.

A missing `financialRate` still falls back to 0.0 and should still read "0%". The comment above the row describes the truncation to 90%, so it has to change too. A test should pin down 0.9 as "90%", 0.905 as "90.5%", 0.0 as "0%", 1.0 as "100%", and a longer rate such as 0.66667 as "66.66%". Only the displayed text changes; the own-cash calculation stays as it is.

@@ -19,6 +19,7 @@
 import callback.DelegateClickCallback
 import app.databinding.UsConfirmationSubscriptionBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class UsSubscriptionConfirmFragment : ModuleBaseFragment(), DelegateClickCallback<UsSubscriptionConfirmFragment.ConfirmCallback> {
 
@@ -77,6 +78,19 @@
         return R.layout.layout_us_confirmation_subscription
     }
 
+    /**
+     * Formats a margin rate as a percentage with at most two decimals and no trailing zeros: 0.9
+     * gives "90%" and 0.905 gives "90.5%". Further digits are cut off, so the financed share is
+     * never overstated.
+     */
+    private fun formatMarginPercent(rate: Double): String {
+        val percent = BigDecimal.valueOf(rate)
+                .multiply(BigDecimal(100))
+                .setScale(2, RoundingMode.DOWN)
+        // Stripping the zeros turns 90.00 into 9E+1; toPlainString writes that as 90.
+        return percent.stripTrailingZeros().toPlainString() + "%"
+    }
+
     fun bindInfo(info: NewStockBuyInfo?, isFinancial: Boolean) {
         // With null info the rows keep only the labels set by setLabels.
         info?: return
@@ -103,9 +117,8 @@
         // Example: 100 shares at 10.0, a rate fee of 10.0, a financial rate of 0.9 and a bill fee
         // of 5.0 give (1000 + 10) × 0.1 + 5 = 106.0 as own cash.
         if (isFinancial) {
-            // A rate of 0.9 becomes 90 and shows as "90%"; toInt truncates, so 0.905 also shows
-            // 90%.
-            binding?.layout4?.setRightContent(BigDecimal.valueOf(info.financialRate ?: 0.0).multiply(BigDecimal(100)).toInt().toString() + "%")
+            // Keeps the fraction of the rate, so that it matches the own cash shown below.
+            binding?.layout4?.setRightContent(formatMarginPercent(info.financialRate ?: 0.0))
             // Own cash: order amount plus rate fee, minus the financed share, plus the bill fee
             binding?.layout5?.setRightContent(AppUtils.formatDoubleMarketTwo((((info.qty?: 0) * (info.priceFloor?: 0.0) + fee2) * (1 - (info.financialRate ?: 0.0))) + fee1, null) + ResourceUtils.resolveString(R.string.str_us_dollor))
         }
